The dismiss button always draws its image with zero padding on all four sides, and that value is fixed inside the layout. A screen that wants the same button with a smaller, inset image has no way to ask for one. Let whoever creates the layout choose an even padding around the image and reject negative values. Layouts created as they are today must keep zero padding.

Today a() makes a single noPadding value from the literal 0 and hands it to ah_2.am four times, so every ax$a describes the same edge-to-edge image. The only constructor takes no arguments and has an empty body, which means nothing about the instance can influence the node. The need is simply that the padding is a decision of the button's host, while the code treats it as a constant. With FIT_CENTER already in the same array, the image is scaled to fit the space it is given, so a larger padding should give a smaller, still undistorted image without touching the size of the button.

I want the amount to arrive at construction and stay in a final int. The signature of a() is fixed by the overridden method, so it cannot take the amount as an argument, and a setter would let the description change after the layout has been handed over. I take a plain int rather than an mz.a_2, because the literal there is already an int and a number can be checked for its sign. One amount for all sides is enough: the existing code shares one value between the four arguments, and separate horizontal and vertical amounts would make me rely on the argument order of am, which these lines do not spell out.

The no-argument constructor stays public and passes 0 on, so new ax$a() still leads to mz.a_2.f(0) in all four positions, exactly as now. For an inset image, new ax$a(4) does not compile at present; afterwards it yields mz.a_2.f(4) in all four positions. A call with -1 throws an IllegalArgumentException reading "imagePadding must not be negative: -1". I prefer failing there to letting a negative amount through, since it would surface only later, when the layout is used, far from the caller that chose it. Zero must remain legal, because it is the default.

I set no upper limit. An amount that uses up the whole button would leave no room for the image, but the sensible maximum depends on the button's size, and the host is the better judge of that. The local in a() needs a new name, since noPadding would be untrue for anything but 0, and the comment above it has to stop saying zero. Two things outside this code still have to be checked: that the base class does not call a() from its own constructor, where the field would still be 0, and that views are not reused between two instances with different paddings on the strength of their shared class or name tag alone.

A test should pin down that the no-argument form and an explicit 0 describe the same padding, that a positive amount reaches all four sides equally, and that -1 is refused at construction. It is also worth asserting that the scale type remains FIT_CENTER when a padding is given, because the inset look depends on it.

@@ -17,18 +17,40 @@
      */
     private static final com.google.android.libraries.navigation.internal.ws.b_2 a = com.google.android.libraries.navigation.internal.ws.b_2.d("DismissButtonLayout");
 
+    /**
+     * Padding between the image and each edge of the button; never negative.
+     */
+    private final int imagePadding;
+
     @Override
     public final com.google.android.libraries.navigation.internal.ws.b_2 c() {
         return a;
     }
 
+    /**
+     * Adds no padding around the image.
+     */
     public ax$a() {
+        this(0);
+    }
+
+    /**
+     * Insets the image by the same amount on all four sides of the button.
+     *
+     * @param imagePadding the amount, in the unit that mz.a_2.f takes; 0 means no padding
+     * @throws IllegalArgumentException if imagePadding is negative
+     */
+    public ax$a(int imagePadding) {
+        if (imagePadding < 0) {
+            throw new IllegalArgumentException("imagePadding must not be negative: " + imagePadding);
+        }
+        this.imagePadding = imagePadding;
     }
 
     @Override
     protected final com.google.android.libraries.navigation.internal.mu.g_2 a() {
-        // One shared zero padding for all four sides
-        com.google.android.libraries.navigation.internal.mz.a_2 noPadding = com.google.android.libraries.navigation.internal.mz.a_2.f(0);
+        // One shared padding for all four sides, zero unless the constructor was given another
+        com.google.android.libraries.navigation.internal.mz.a_2 padding = com.google.android.libraries.navigation.internal.mz.a_2.f(imagePadding);
         // The same ax_2.b is passed to ac and P, so the two stay equal if it changes; FIT_CENTER
         // scales the image to fit inside the button while keeping its aspect ratio.
         return new com.google.android.libraries.navigation.internal.mu.e_2(ImageButton.class, new com.google.android.libraries.navigation.internal.mu.m_2[]{
@@ -40,7 +62,7 @@
                 com.google.android.libraries.navigation.internal.mp.ah_2.m(com.google.android.libraries.navigation.internal.y.d_2.b()),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aD(com.google.android.libraries.navigation.internal.ai.b_2.a(com.google.android.libraries.navigation.internal.mz.j_2.j(com.google.android.libraries.navigation.internal.f.d_2.i, com.google.android.libraries.navigation.internal.jq.a_2.c), 0.6F, com.google.android.libraries.navigation.internal.jq.a_2.a)),
                 com.google.android.libraries.navigation.internal.mp.ah_2.ay(ImageView.ScaleType.FIT_CENTER),
-                com.google.android.libraries.navigation.internal.mp.ah_2.am(noPadding, noPadding, noPadding, noPadding),
+                com.google.android.libraries.navigation.internal.mp.ah_2.am(padding, padding, padding, padding),
                 com.google.android.libraries.navigation.internal.mp.ah_2.aj(new com.google.android.libraries.navigation.internal.mp.aa_2(new aw_2()))});
     }
 }
